When a request fails and the server's error body cannot be used, the error that reaches the UI says almost nothing. In the auth and playlist unwrappers, an empty, non-JSON or badly shaped error body (for example an HTML page from a proxy) always becomes the generic unknown-error text, even though the HTTP status message is at hand. The general unwrapper does the opposite: it turns an empty error body into an exception with an empty message, and a body that cannot be read escapes as a raw I/O exception instead of a WsException. A failed response should always become a WsException with a useful message.

The three unwrap methods share one idea. A successful response gives its payload. A response with no error body gives a WsException built from the raw HTTP status message, or from unknown_error when that message is empty. A response with an error body gives an error built from that body. The second case is handled well. The third case is where the weak spots are, and it goes wrong differently in the two kinds of method.

In unwrapAuthResponse and unwrapResponsePlayList the error body goes to Gson as an AuthResponseWrapper. Everything that can go wrong there ends in the same catch, which throws a prepared fallback: WsException with the unknown_error text, status OPERATION_FAILED and a null code. That covers a body that is not JSON, such as an HTML page from a gateway, and JSON of the wrong shape. It also covers an empty body. Gson returns null for empty input rather than failing, so the code reaches wrapper.getStatus() on a null reference, and the NullPointerException lands in the same catch. That works only by accident. In each of these cases the raw HTTP message, which the no-error-body branch a few lines up already uses, is thrown away.

Take a 502 whose error body is an HTML page and whose status message is "Bad Gateway". Today Gson fails and the caller gets WsException(unknown_error text, "OPERATION_FAILED", null). That response carries the same information as one with no error body, which would have produced WsException("Bad Gateway", "OPERATION_FAILED", null). I want the unusable body to be treated as if it were absent, so the HTTP status message is used and unknown_error stays the last resort.

unwrapGeneralResponse has the mirror-image problem. It never parses. It passes errorBody.string() straight into the WsException. If the server sends a 404 with an empty body and the status message "Not Found", the caller gets WsException("", "OPERATION_FAILED", null), an exception with an empty message, while "Not Found" sits unused. string() also reads from the network and can throw an IOException. That escapes through the outer catch and sneakyThrow as an IOException, not a WsException. Kotlin callers see no checked exception here, and they probably catch WsException to show a message, so this exception slips past them.

For the auth and playlist methods I will move the body parsing into one private helper, parseErrorBody, which takes the error body and the raw okhttp response. Inside a try it parses the body, checks the wrapper for null explicitly and, when the wrapper is present, returns parseError with the wrapper's status, code and message exactly as today. If the wrapper is null or anything throws, it returns the HTTP-status error. That error comes from a second helper, httpStatusError. It builds the same WsException the no-error-body branches build: the raw message if it is non-empty, else unknown_error, always with OPERATION_FAILED and a null code. Each of the two methods then replaces its nine- or ten-line fallback, try and rethrow block with a single throw of parseErrorBody's result. The auth method keeps its comment about reading status, code and message.

I considered putting a null check and a different fallback into each copy of the try block. That would leave the two copies to drift apart. They already differ only by a comment, and the parse-and-fallback logic is exactly what should be the same. I also considered routing the existing no-error-body branches through httpStatusError. That would be tidy, but it is a separate clean-up and not what this task needs. Those branches already produce the right error, so I leave them as they are and make the helper build precisely the same thing, so the results cannot differ.

I also considered attaching the HTTP status code to these fallback errors. The no-error-body branches pass null as the code today. If only the new fallback carried a code, a 502 with no body and a 502 with an HTML body would look different to callers for no good reason. So the fallback keeps a null code, and the rule stays simple: an unusable body counts as no body.

For unwrapGeneralResponse the fix stays inside its error-body branch. I read the body text in a try that catches IOException, which means a new java.io.IOException import. I throw the text as the message only when it is non-null and not blank after trimming. Otherwise control falls out of the branch into the existing raw-message code below it, which already chooses between the HTTP message and unknown_error. Whitespace-only bodies count as empty because a message of spaces is no more useful to show than an empty one. The text itself, when used, is passed through untrimmed, as today.

Some behaviour deliberately stays the same. A body that parses into a wrapper still goes through parseError, so a server JSON error keeps its own status, code and message. A wrapper that parses but has an empty message still gets unknown_error with the server's status and code, because parseError already does that. The playlist method's success-flag handling, with code 400, is outside the changed region and stays as it is. The auth method's behaviour for a successful response with a null body also stays, and the comment describing it remains accurate. In the general method a non-blank error body still becomes the message verbatim.

What callers will notice is limited to the failure paths. For auth and playlist calls, a failed response whose error body is empty, malformed or unreadable now carries the HTTP status message where it used to carry unknown_error. When the status message is empty, as it usually is over HTTP/2, the result is unchanged. For general calls, a blank error body now yields the HTTP status message or unknown_error instead of an empty message. An error body that cannot be read now yields a WsException instead of an IOException. The success paths are untouched, and the Kotlin extension functions that delegate to these methods compile and behave as before for well-formed responses.

There is an edge case in the helper's catch. It still catches Exception broadly, as the old block did, so an unboxing problem in getCode, if the wrapper's code can be null, also falls back to the HTTP message. That is the same coverage as before, with a better result. The error body's reader is not closed after parsing, just as it isn't today. That is worth revisiting, but it is not an error-message issue.

The file's header comment describes the error-body order and has to say that an empty, unreadable or wrongly shaped body now counts as missing. The javadoc on unwrapGeneralResponse has to say that a blank or unreadable body falls back to the HTTP status message. Tests should build Retrofit error responses with a mocked raw status message and check several cases. An HTML body on a 502 must give "Bad Gateway". An empty body on a 500 must give the status message, not unknown_error. A JSON body must still give the server's status, code and message through parseError. With an empty status message, the unknown_error text must be used. For the general method, tests should cover an empty and a whitespace-only body on a 404 giving "Not Found", a non-blank body passing through verbatim, and a body source that throws on read giving a WsException.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses into either their payload or a thrown WsException. On HTTP success each
  * unwrap method returns the body data. Otherwise it builds the error from the error body if there
- * is one, else from the raw HTTP status message, else from the unknown_error string. The auth and
- * playlist variants parse the error body as an AuthResponseWrapper and go through parseError.
+ * is one and it says something, else from the raw HTTP status message, else from the unknown_error
+ * string. The auth and playlist variants parse the error body as an AuthResponseWrapper and go
+ * through parseError; an error body that is empty, unreadable or not in that shape counts as
+ * missing, so the HTTP status message is used rather than the bare unknown_error string.
  * Everything thrown is rethrown via sneakyThrow, so callers see WsException without a throws
  * clause.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import f9.a_2;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -37,16 +41,8 @@
                 }
                 throw new WsException(raw.message(), "OPERATION_FAILED", null);
             }
-            WsException fallback = new WsException(a_2.b(R.string.unknown_error), "OPERATION_FAILED", null);
-            WsException error;
-            try {
-                // The error body is parsed as an auth wrapper to read its status, code and message.
-                AuthResponseWrapper wrapper = new Gson().fromJson(errorBody.charStream(), new AuthResponseWrapper<T>().getClass());
-                error = parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
-            } catch (Exception e) {
-                throw fallback;
-            }
-            throw error;
+            // The error body is parsed as an auth wrapper to read its status, code and message.
+            throw parseErrorBody(errorBody, response.raw());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -72,15 +68,7 @@
                 }
                 throw new WsException(raw.message(), "OPERATION_FAILED", null);
             }
-            WsException fallback = new WsException(a_2.b(R.string.unknown_error), "OPERATION_FAILED", null);
-            WsException error;
-            try {
-                AuthResponseWrapper wrapper = new Gson().fromJson(errorBody.charStream(), new AuthResponseWrapper<T>().getClass());
-                error = parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
-            } catch (Exception e) {
-                throw fallback;
-            }
-            throw error;
+            throw parseErrorBody(errorBody, response.raw());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,7 +76,8 @@
 
     /**
      * Unlike the wrappers above, the error body is not parsed: its whole text becomes the
-     * exception message.
+     * exception message. A blank or unreadable error body is treated as if there were none, so the
+     * raw HTTP status message is used instead.
      */
     public static final <T> T unwrapGeneralResponse(Response<T> response) {
         try {
@@ -100,7 +89,17 @@
             }
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                throw new WsException(errorBody.string(), "OPERATION_FAILED", null);
+                String text;
+                try {
+                    text = errorBody.string();
+                } catch (IOException e) {
+                    // The body could not be read; use the HTTP status below.
+                    text = null;
+                }
+                // A blank body says nothing; the HTTP status message is more useful.
+                if (text != null && text.trim().length() != 0) {
+                    throw new WsException(text, "OPERATION_FAILED", null);
+                }
             }
             okhttp3.Response raw = response.raw();
             String message = raw.message();
@@ -123,6 +122,33 @@
                 : new WsException(message, status, Integer.valueOf(statusCode));
     }
 
+    /**
+     * Builds the error for a failed response from its error body. When the body is empty, is not
+     * JSON in the expected shape, or cannot be read, the result is what a response without an
+     * error body gives: the raw HTTP status message, else the unknown_error string.
+     */
+    private static WsException parseErrorBody(ResponseBody errorBody, okhttp3.Response raw) {
+        try {
+            AuthResponseWrapper wrapper = new Gson().fromJson(errorBody.charStream(), AuthResponseWrapper.class);
+            // An empty body parses to null rather than failing.
+            if (wrapper != null) {
+                return parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
+            }
+        } catch (Exception e) {
+            // Unreadable or malformed body; use the HTTP status below.
+        }
+        return httpStatusError(raw);
+    }
+
+    // The error for a failed response with no usable body, matching the no-error-body branches.
+    private static WsException httpStatusError(okhttp3.Response raw) {
+        String message = raw.message();
+        if (message == null || message.length() == 0) {
+            return new WsException(a_2.b(R.string.unknown_error), "OPERATION_FAILED", null);
+        }
+        return new WsException(message, "OPERATION_FAILED", null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
